The newly recommended shops list shows nothing about delivery. Takeout shops arrive with is_delivery, send_price, delivery_price and delivery_info, but those fields are parsed and then ignored. The distance line is always hidden. As a result, a user cannot tell from the list whether a takeout shop delivers, what the minimum order is, or whether delivery is free without opening the shop.

For takeout rows whose shop delivers, the list should show the minimum order, the delivery fee (or that delivery is free) and any delivery note. All other rows should look as they do today.

Today convertItem binds the logo, name, comment count and address, then unconditionally calls setVisibilityById(R.id.tv_distance, View.GONE) before setting the rating. onConnComplete asks JsonUtils.parseListWithKeys for a fixed set of keys, including is_delivery, delivery_price, send_price, delivery_info and show_type. So each row map already carries the delivery data. Nothing reads those delivery fields, and the only consumer of show_type is the tap handler. That handler sends "1" to ShopCenterFrag and both "2" and "3" to TakeoutShopFrag.

The gap is that data the server already sends never reaches the screen. A user scanning the list sees a takeout shop and a sit-in shop as identical rows. The row layout already has a secondary text line, tv_distance, which this list hides because distance is meaningless here. That slot is the natural place for a short delivery summary. It avoids touching the layout resource, which lay_surrounding_item probably shares with other lists.

My approach is to derive one line of text per row, or no line at all. I put this in a small static helper next to the other overrides, so convertItem stays a flat list of binds. The helper first decides whether the row is a takeout shop at all. I define that as show_type being "2" or "3", exactly the values the tap handler routes to TakeoutShopFrag, so the list and the navigation agree on what a takeout shop is.

To make that agreement visible, I merge the two identical "2" and "3" branches of the switch into one shared case. That is behaviour-neutral. The existing comment above the switch stays true: "1" opens ShopCenterFrag, "2" and "3" open TakeoutShopFrag, other values do nothing, and a missing show_type still throws on toString there.

Only when is_delivery is "1" does the helper build text. Prices come back from the server as strings, possibly with trailing zeros such as "20.00". I parse them with BigDecimal rather than Float.valueOf, the approach used for the rating, for two reasons. It avoids binary rounding in money amounts, and stripTrailingZeros().toPlainString() turns "20.00" into "20" without scientific notation. A missing or unparseable price is simply skipped rather than throwing. A bad delivery_price should not break the whole list the way a bad score already can.

The fee gets special treatment: a delivery_price whose signum is zero is shown as "免配送费" instead of "配送费¥0". I only call stripTrailingZeros on non-zero delivery fees, which sidesteps the old platform quirk where a zero with scale keeps its zeros. delivery_info is appended trimmed when it is non-empty after trimming. The pieces are joined with two spaces. If no piece survives, the helper returns null, so a delivering shop with no usable numbers and no note still shows no empty line.

There is an alternative that the existing code hints at: showing the delivery data on a tap or in a second layout. A second layout would mean a different getItemViewRes per row type. The base class probably does not support that, and it would also be far heavier than one text line. Reusing tv_distance keeps the row height logic and the 300 by 240 logo sizing untouched.

Recycling matters because the adapter reuses holders. convertItem must therefore set visibility in both directions every time: GONE when the helper returns null, and text plus VISIBLE otherwise. Otherwise a recycled takeout row would leak its delivery line onto a sit-in row.

Subclasses also matter. GoodsFrag overrides convertItem and is unaffected. MyRedPicketFrag and PropertyFeeFrag extend this class and probably bind their own rows. If any of them inherits this convertItem, its rows almost certainly have no show_type of "2" or "3". The line would then stay hidden exactly as before, because the helper treats a null show_type as not takeout instead of calling toString on it. The class header comment, which lists what convertItem binds, and the inline comment claiming the distance field is always hidden both become false and need mending.

Two examples. Take a row with show_type "3", is_delivery "1", send_price "20.00", delivery_price "0" and delivery_info "30分钟送达". Today tv_distance is hidden and the row shows only logo, name, comments, address and rating. With the change, tv_distance shows "起送¥20  免配送费  30分钟送达". Now take a row with show_type "1", or one with show_type "2" and is_delivery "0". The helper returns null and the row stays exactly as it is today. A row with show_type "2", is_delivery "1", send_price "15.5" and delivery_price "3.00" reads "起送¥15.5  配送费¥3".

A test should pin down a few things: the null result for non-takeout and non-delivering rows, the free-delivery wording for a zero fee, trailing-zero stripping, skipping an unparseable price, and that a recycled holder gets GONE back after showing text. The existing check that the list is shown from the shopping screen should keep passing unchanged. Tapping behaviour for "1", "2" and "3" must stay identical.

@@ -1,8 +1,9 @@
 /*
  * Lists newly recommended shops and serves as the base that GoodsFrag and IntegralMallFrag
  * override. openUrl posts the session id to the NewShop index. onConnComplete calls the parent and
- * then fills the rows. convertItem binds the logo, name, comment count, address and rating. A tap
- * routes to a shop screen according to the row's show_type.
+ * then fills the rows. convertItem binds the logo, name, comment count, address and rating, and
+ * for takeout shops that deliver it shows the minimum order, delivery fee and delivery note in the
+ * distance slot. A tap routes to a shop screen according to the row's show_type.
  */
 package com.solmeza.shgj.shopping;
 
@@ -20,6 +21,7 @@
 import com.solmeza.shgj.service.CommunityNotifyFrag;
 import com.solmeza.shgj.shopping.takeout.TakeoutShopFrag;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -51,14 +53,77 @@
         holder.setTextById(R.id.tv_shop_name, data.get("shop_name"));
         holder.setTextById(R.id.tv_comments, getString(R.string.text_f_comments, data.get("comment_count")));
         holder.setTextById(R.id.tv_address, data.get("address"));
-        // The distance field is always hidden in this list.
-        holder.setVisibilityById(R.id.tv_distance, View.GONE);
+        // Distance is meaningless in this list, so its slot carries the delivery summary of
+        // takeout shops instead and stays hidden for every other row. Visibility is set both ways
+        // because holders are recycled.
+        String deliveryText = buildDeliveryText(data);
+        if (deliveryText == null) {
+            holder.setVisibilityById(R.id.tv_distance, View.GONE);
+        } else {
+            holder.setTextById(R.id.tv_distance, deliveryText);
+            holder.setVisibilityById(R.id.tv_distance, View.VISIBLE);
+        }
         ((RatingBar) holder.findView(R.id.rating)).setRating(Float.valueOf(data.get("score").toString()));
     }
 
     @Override
     public void initFlexibleBar() {
         setOnFlexibleClickListener();
+    }
+
+    /**
+     * A row is a takeout shop when its show_type is one that the tap handler sends to
+     * TakeoutShopFrag. A missing show_type counts as not takeout.
+     */
+    private static boolean isTakeoutShop(Map data) {
+        Object type = data.get("show_type");
+        return type != null && ("2".equals(type.toString()) || "3".equals(type.toString()));
+    }
+
+    /**
+     * Builds the delivery line of a takeout shop that delivers, or returns null when the row has
+     * nothing to show.
+     */
+    private static String buildDeliveryText(Map data) {
+        Object delivery = data.get("is_delivery");
+        if (!isTakeoutShop(data) || delivery == null || !"1".equals(delivery.toString())) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        BigDecimal sendPrice = parsePrice(data.get("send_price"));
+        if (sendPrice != null) {
+            text.append("起送¥").append(sendPrice.stripTrailingZeros().toPlainString());
+        }
+        BigDecimal deliveryPrice = parsePrice(data.get("delivery_price"));
+        if (deliveryPrice != null) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            if (deliveryPrice.signum() == 0) {
+                text.append("免配送费");
+            } else {
+                text.append("配送费¥").append(deliveryPrice.stripTrailingZeros().toPlainString());
+            }
+        }
+        Object info = data.get("delivery_info");
+        if (info != null && info.toString().trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(info.toString().trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,10 +151,7 @@
                 replaceFragment(new ShopCenterFrag().setArgument(new String[]{"s_id"},
                         new Object[]{data.get("id")}), true);
                 break;
-            case "2":
-                replaceFragment(new TakeoutShopFrag().setArgument(new String[]{"s_shop_id"},
-                        new Object[]{data.get("id")}), true);
-                break;
+            case "2":    // must match isTakeoutShop
             case "3":    //跳转到外卖
                 replaceFragment(new TakeoutShopFrag().setArgument(new String[]{"s_shop_id"},
                         new Object[]{data.get("id")}), true);
